The test for tapping OK on a later popup page is meant to prove that only the popup shown there is recorded. It only waits for the backend to stop serving the campaign, and that also happens if OK records every popup in the pager, so such a fault would pass unnoticed. The tests should fail when one OK tap stores more than one status. They should also cover OK tapped with no swipe, where the first popup alone must be recorded. The existing checks stay as they are.

The later-page test moves the pager to page 1, taps OK, and polls until the API serves an empty list. Its comment argues that only the served campaign exists on the backend, so an empty list means the page 1 item was the one recorded. That argument holds in one direction only. The empty list proves that the served campaign was among the items recorded, not that it was the only one.

Take a fragment whose OK button looped over all its items. With the copy on page 0 and the served campaign on page 1, it would store a status for both. The backend would then stop serving the campaign, the poll would see an empty list, and the present test would pass. If OK stored only page 0, the list would never empty and the wait would fail. So the test catches the wrong single item but misses the extra one, which for a user means popups marked as handled that they never acted on.

The backend's answer cannot reveal the extra status, because the copied item is not a campaign it serves. What does differ is the traffic: one tap should cause one storing request. The client built in authorizedRetrofit already has an interceptor that sees every request in order to add the bearer header, so that is the natural place to note them. I considered wrapping the API object and counting calls on it, but that would tie the test to the manager's method signatures, whereas the HTTP layer is already in this class's hands.

The interceptor will note the method and path of every request that is not a GET. Fetching the popups is presumably a GET, and storing a status presumably is not; that mapping sits in the API interface and is worth confirming on the first run. If it holds, the repeated polling leaves the record untouched however many rounds it takes. The login goes through a separate bare OkHttpClient, so its POST does not count either. An application interceptor also runs once per call, so a connection retry inside OkHttp does not look like a second status.

With the looping fragment from above, the record would hold two entries and an assertion that the size is 1 fails, printing both entries as its message. With a fragment that acts on the current page only, the record holds one entry and the test passes. I check the count after the list has emptied, since by then the served campaign's request has completed. A status sent noticeably later than that could still slip by, but a loop over the items would most likely have issued the page 0 request first.

The second gap is OK without any swipe. A fragment that always acted on the last page would satisfy the later-page test, because page 1 of two is the last one. A new case puts the served campaign on page 0 and the copy with id 2 on page 1, taps OK straight away, and expects the same two things: the list empties and exactly one status was sent. Under the always-last fault the list never empties there, so the two cases together pin the choice of page from both sides.

The record is filled on whatever thread makes the call and read on the test thread, so it is a synchronized list. It belongs to the test instance, and JUnit creates a new instance for each test method, so it starts empty without any clearing. That means authorizedRetrofit has to become an instance method, which is harmless: it is private and is called for the API that is built anew in each setup.

The comments need to follow. The one claiming that the list empties only if page 1 was the item recorded should say what it really shows and leave exclusivity to the count, and the file's opening description should mention the third test. I leave the link-and-OK test without a count, because the link tap may legitimately store something of its own and I do not want to fix that behaviour by accident. One thing to check is that showing the fragment does not itself send a status; if it does, the expected count needs revisiting.

@@ -5,7 +5,8 @@
  * copies by reflection into every CampaignPopupFragment. The first test lets the manager fetch and
  * show the popup in a Host activity, taps its link and its OK button, then polls the API until no
  * campaign is served. The second shows the fragment directly with two items, and checks that OK
- * acts on the page the pager is on.
+ * acts on the page the pager is on, and on that page alone. The third does the same without a
+ * swipe, so that the first page is the one acted on.
  */
 package com.dranolio.core.user.campaign;
 
@@ -91,6 +92,12 @@
      */
     private RetrofitCampaignPopupApi api;
 
+    /**
+     * Method and path of each request other than a GET that the authorized client has sent, in
+     * order. Synchronized, since the requests may be made on other threads than the test's.
+     */
+    private final List<String> writes = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void loggedIn() throws Exception {
         // Starts and resets the backend before anything else, so the account created next is new
@@ -160,8 +167,27 @@
         ((ViewPager) view.findViewById(R.id.campaign_popup_viewpager)).setCurrentItem(1);
         view.findViewById(R.id.campaign_popup_button).performClick();
         // Only the served campaign exists on the backend, so the list empties only if the page 1
-        // item was the one recorded.
+        // item was recorded.
         AppHarness.idleUntil(() -> api.getPopupContent("android", "en").toBlocking().single().isEmpty());
+        // The list would also empty if OK recorded both items, so the statuses sent are counted.
+        assertEquals(writes.toString(), 1, writes.size());
+    }
+
+    @Test
+    public void okWithoutSwipingRecordsOnlyTheFirstPopup() throws Exception {
+        CampaignPopupItem coach = api.getPopupContent("android", "en").toBlocking().single().get(0);
+        JsonObject json = GSON.toJsonTree(coach, CampaignPopupItem.class).getAsJsonObject();
+        json.addProperty("id", 2);
+        CampaignPopupItem other = GSON.fromJson(json, CampaignPopupItem.class);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // This time the served campaign sits on page 0, where the pager starts.
+        CampaignPopupFragment.newInstance(ImmutableList.of(coach, other)).show(host.getSupportFragmentManager(), null);
+        AppHarness.idleUntil(() -> popup(host) != null && popup(host).getView() != null);
+
+        popup(host).getView().findViewById(R.id.campaign_popup_button).performClick();
+        // An OK that acted on the last page instead would leave the campaign served.
+        AppHarness.idleUntil(() -> api.getPopupContent("android", "en").toBlocking().single().isEmpty());
+        assertEquals(writes.toString(), 1, writes.size());
     }
 
     private static CampaignPopupFragment popup(Host host) {
@@ -171,7 +197,7 @@
     }
 
     /** The app's authorized Retrofit: bearer id token of a login, Gson with the models' adapters. */
-    private static Retrofit authorizedRetrofit(String email, String password) throws Exception {
+    private Retrofit authorizedRetrofit(String email, String password) throws Exception {
         // Email and password are inserted unescaped, so they must contain no quotes or
         // backslashes.
         String login = "{\"login\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}";
@@ -184,9 +210,15 @@
             token = new Gson().fromJson(response.body().string(), JsonObject.class)
                     .getAsJsonObject("auth").get("id_token").getAsString();
         }
-        // The interceptor adds the bearer header to every request this client makes.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+        // The interceptor adds the bearer header to every request this client makes, and notes
+        // those that are not a GET in writes.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                writes.add(request.method() + " " + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+        }).build();
         // GSON makes responses parse with the models' adapters; the RxJava adapter lets API
         // methods return Observables that the tests block on.
         return new Retrofit.Builder().baseUrl(BackendServers.API_BASE_URL).client(client)
